When an import stops at a row it can't read, the error message repeats the offending value exactly as it stands in the file. That is little help when the value is empty, or wrong only because of a stray space, tab or line break: the message then shows nothing, or something that looks correct. A long or multi-line value floods the message. Please make the value in that message always visible and short, with stray whitespace recognisable and very long text cut off. Ordinary short values should read as they do now, and which rows are accepted must not change.

When a row fails, parse catches BadValue and builds a Failed whose text comes from importRowError with three arguments: the record number, the column, and e.value. That last argument is the field's raw text. For a plain mistake such as "2 cups" in the amount column this works well, since the reader sees straight away what is wrong. It works badly for exactly the mistakes that are hardest to find by eye.

The amount check shows why. It accepts a number only if position.index == text.length, so with an English number format "2 " parses up to index 1, the length is 2, and the result is null. The value is rightly refused, but the message then carries "2 ", which on screen is the same as a good 2. An empty field is worse: the message gets an empty argument and names a column with nothing after it. Whether the row should be accepted is a separate question; here I only want the message to say what the file really contains.

The opposite extreme is a shifted row. If a file was edited by hand and a comma split the fields wrongly, a whole note can land under amount or unit. Its full text, line breaks included, then goes into the message, and the row number and column the person needs are lost among it. So the same argument needs treatment at both ends: too little to see, and too much.

I put the treatment where the message is built, in one private function from raw text to shown text, and leave BadValue carrying the raw value. Trimming or collapsing whitespace would be simpler, but it would turn "2 " into "2" and hide the very cause. Wrapping every value in quotes would expose the ends, yet it would alter the message for ordinary values too, and I'd have to check that the importRowError wording doesn't already quote its argument. Marking only what can't be seen avoids both problems.

The rules are small. An empty value becomes a pair of double quotes. Ordinary spaces between other characters stay, while those at either end become ␣. A line break becomes ↵, with a carriage return and line feed pair counted as one, and a tab becomes →. Any other whitespace, such as a non-breaking space, becomes ␣ wherever it stands, because a grouping space of the wrong kind inside a number looks perfectly normal. So "2 " gives "2 " today and "2␣" afterwards, "Milk", line break, "Bread" gives two lines today and "Milk↵Bread" afterwards, and "2 cups" is "2 cups" in both cases.

For length I settle on 40 characters including the ellipsis. The time pattern yields 29 characters for a usual four-digit year and a uuid has 36, so a near miss in either column, even with a stray space at the end, still appears whole. A value of 300 characters now comes through entirely; with the limit it is 39 characters and "…". Cutting could split a surrogate pair, leaving a broken character just before the ellipsis, so I drop a high surrogate left at the end. Marking happens before cutting, so the limit applies to what is actually displayed.

A value made only of spaces needs a look, because there is no first or last other character. Both index searches return -1, the range holds no valid index, and every space is marked, which is what I want. Characters that aren't whitespace at all, such as a zero-width joiner, stay invisible; I leave those alone. The symbols themselves should be checked once on a device, since I'm assuming the system font has them.

Nothing in the reading of values moves, so accepted rows still give the same Succeeded and refused rows still give Failed; only its text differs for these awkward values. EntryImportJob branches on the result of parse and probably passes that text on as it is. Tests should parse rows with amounts of "2 ", an empty field, a two-line text and one past 40 characters, and compare the message with importRowError formatted with the expected value. They should also pin "2 cups" as unchanged, a value of exactly 40 characters as uncut, and an emoji straddling the cut.

@@ -226,7 +226,8 @@
 
     /**
      * Reads one row of an export (unit by name, amount as described) or of a backup (it has a uuid
-     * column: unit by id, raw values); a value that can't be read names its row and column.
+     * column: unit by id, raw values); a value that can't be read names its row and column, and is
+     * itself quoted the way shown writes it: never blank, on one line and not too long.
      */
     fun parse(
         resources: Resources,
@@ -256,8 +257,8 @@
             Succeeded(Entry(amount, unit, content, createdAt, false, 0, uuid))
         } catch (e: BadValue) {
             // Only BadValue is caught here, and read turns every conversion failure into one, so a
-            // bad row yields Failed with its number, column and raw text.
-            Failed(resources.getString(R.string.importRowError, record.recordNumber, e.column, e.value))
+            // bad row yields Failed with its number, its column and its text made visible by shown.
+            Failed(resources.getString(R.string.importRowError, record.recordNumber, e.column, shown(e.value)))
         }
     }
 
@@ -283,6 +284,32 @@
         return if (number != null && position.index == text.length) number.toDouble() else null
     }
 
+    /**
+     * A bad value as the error message shows it: "" for an empty one, whitespace that can't be seen
+     * or told from a plain space as a mark, and a long text cut to SHOWN_LENGTH with an ellipsis.
+     */
+    private fun shown(value: String): String {
+        if (value.isEmpty()) return "\"\""
+        // A Windows line end is one line break to the reader, so it gets one mark.
+        val text = value.replace("\r\n", "\n")
+        // Plain spaces between these two stay as they are; with nothing but spaces both are -1 and
+        // every space is marked.
+        val first = text.indexOfFirst { it != ' ' }
+        val last = text.indexOfLast { it != ' ' }
+        val marked = text.mapIndexed { index, char ->
+            when {
+                char == '\n' || char == '\r' -> '↵'
+                char == '\t' -> '→'
+                char == ' ' && index in first..last -> char
+                char.isWhitespace() -> '␣'
+                else -> char
+            }
+        }.joinToString("")
+        if (marked.length <= SHOWN_LENGTH) return marked
+        // The cut may fall inside a surrogate pair; its first half alone would show as garbage.
+        return marked.take(SHOWN_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     // Carries the failing column and its raw text from read to the catch in parse.
     private class BadValue(val column: String, val value: String) : Exception()
 
@@ -305,5 +332,11 @@
          * back to the same instant.
          */
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS xx")
+
+        /**
+         * Most characters of a bad value that an import error shows, the ellipsis included. An
+         * exported time (29) and a uuid (36) fit, so a near miss of either is shown whole.
+         */
+        private const val SHOWN_LENGTH = 40
     }
 }
